Following the emoji list after a version is harder to read than it should be. One method subscribes to the server's version record, feeds in the versions already held, decides whether the list has moved, compares two sets of names and hands on the result. Collecting every name into a set also sits with the change log, though it concerns only the full list. Please untangle this so that the rule about versions stands out and each concern has one home. Nothing may change for callers: same chunks, same order, same versions, same moments at which the list is read.

The change log's collect method does several jobs in one body. It makes a conflated channel, looks up the version arena, subscribes to its updates, sends the versions of the records already there, and then loops. Inside the loop it decides whether the server has moved past the version seen, reads the names, works out what was created and deleted, and emits a chunk. The rule that matters, comparing next with seen, sits between plumbing above and set arithmetic below.

The cause is that three separate concerns share one scope. Where versions come from has nothing to do with how two sets of names differ, and neither depends on seen. The private read function is misplaced too: it touches nothing of the change log except full, and merely gathers the pages that full hands out. Anyone else wanting all names as a set would have to write the same accumulation again.

I give each concern its own place. The full source gets a names function that builds the set through its own collect, so paging keeps a single implementation. The change log gets a private serverVersions, which does the arena work and returns the channel, and a private changesBetween, which takes the set before and the set after. The loop is then left with the version comparison, the reading and the bookkeeping of known and seen.

I considered folding the two reads in the loop into one, by computing a moved flag first and reading once below it. That needs a condition combining the flag with known being null, and a second exit after the read to avoid emitting a chunk. It would save one call and make the rule harder to follow. The present early branch says plainly that a version not past seen leads to at most one baseline read and no chunk, so I keep it as it stands.

The order inside serverVersions matters. The subscription to updates has to come before the records already held are sent, as it does today; turned round, a version arriving between the two steps could be missed. The channel stays conflated, so only the latest pending version waits while a read is in progress. I return it as a ReceiveChannel, which needs one import, because the loop only receives and the type then says that sending belongs to the helper alone.

Take a start version of "1" while the server's record stands at 3 and the list holds a and b. Today seen is 1 and known is null, so 3 goes past the early branch, the comparison runs against an empty set, and the chunk carries a and b as created with version 3. With the new lines known.orEmpty() is passed as the set before, and changesBetween yields the same two entries. If the record stands at 1 instead, the list is read as a baseline and no chunk is emitted, in both forms.

Now let the version go to 4 while the list becomes b and c. The present expressions give c as created followed by a as deleted. The helper subtracts the same sets in the same directions and joins them in the same order, created before deleted, so the chunk is identical. When the version moves but the names do not, the list of changes is empty and the chunk is still handed on with the new version. I leave that alone, since a consumer probably relies on it to advance its stored version.

Constructors and the signature of collect stay as they are, so the cache that builds both sources and the workspace test that starts a change log at "1" with a batch size of 10 need no adjustment. The only new public member is names. A test should pin down the cases above: everything created when the server is already ahead, silence when it is not, and created before deleted after a later move. It should also check that a repeated version causes no further read once a baseline exists.

@@ -5,6 +5,7 @@
 import circlet.client.api.impl.emojis
 import circlet.platform.client.KCircletClient
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import libraries.coroutines.extra.Lifetime
 import runtime.batch.BatchInfo
 
@@ -33,6 +34,15 @@
             offset = page.next
         }
     }
+
+    /**
+     * The names of all pages together.
+     */
+    suspend fun names(lifetime: Lifetime): Set<String> {
+        val names = mutableSetOf<String>()
+        collect(lifetime) { page -> names += page }
+        return names
+    }
 }
 
 /**
@@ -46,24 +56,33 @@
     suspend fun collect(lifetime: Lifetime, version: String, onChunk: suspend (EmojiChangeChunk) -> Unit) {
         var seen = version.toLongOrNull() ?: 0L
         var known: Set<String>? = null
-        val versions = Channel<Long>(Channel.CONFLATED)
-        val arena = client.arena.lookupArena(CustomEmojiVersionArena.prefix, true, "EmojisChangeLogSource")
-        arena.updates.forEach(lifetime) { (it as? CustomEmojiVersionRecord)?.let { record -> versions.trySend(record.version) } }
-        arena.allRecords<CustomEmojiVersionRecord>().forEach { versions.trySend(it.version) }
-        for (next in versions) {
+        for (next in serverVersions(lifetime)) {
             if (next <= seen) {
-                if (known == null) known = read(lifetime)
+                if (known == null) known = full.names(lifetime)
                 continue
             }
-            val now = read(lifetime)
-            val changes = (now - known.orEmpty()).map { EmojiChange(it, EmojiChangeType.Created) } +
-                (known.orEmpty() - now).map { EmojiChange(it, EmojiChangeType.Deleted) }
+            val now = full.names(lifetime)
+            val changes = changesBetween(known.orEmpty(), now)
             known = now
             seen = next
             onChunk(EmojiChangeChunk(changes, next))
         }
     }
 
-    private suspend fun read(lifetime: Lifetime): Set<String> =
-        mutableSetOf<String>().also { names -> full.collect(lifetime) { names += it } }
+    /**
+     * The server's emoji versions: the one already known to the client, then each update.
+     * Only the latest version not yet received is kept.
+     */
+    private suspend fun serverVersions(lifetime: Lifetime): ReceiveChannel<Long> {
+        val versions = Channel<Long>(Channel.CONFLATED)
+        val arena = client.arena.lookupArena(CustomEmojiVersionArena.prefix, true, "EmojisChangeLogSource")
+        // subscribe first, so that no version is missed between the two steps
+        arena.updates.forEach(lifetime) { (it as? CustomEmojiVersionRecord)?.let { record -> versions.trySend(record.version) } }
+        arena.allRecords<CustomEmojiVersionRecord>().forEach { versions.trySend(it.version) }
+        return versions
+    }
+
+    private fun changesBetween(before: Set<String>, after: Set<String>): List<EmojiChange> =
+        (after - before).map { EmojiChange(it, EmojiChangeType.Created) } +
+            (before - after).map { EmojiChange(it, EmojiChangeType.Deleted) }
 }
